On the memberships screen, tapping a guest entry that has no membership attached to it does nothing, and neither does tapping the header when that is the community's only entry. Such taps should offer guest access, so the row isn't a dead end for the user.

Both tap paths stop at the same check. In the header handler, a community with exactly one membership returns silently when that membership's appendedMembership is null. The handler on the inline entry does the same before it reaches startCommunity. That is sensible for an ordinary entry, since there is no _id to pass. But an entry can also have isGuest set, and for such an entry the row looks usable while the tap leads nowhere. I can't tell from here how often the data holds a guest entry without an appendedMembership, but the null checks suggest it is expected.

The right answer already exists a branch higher: a community with a null or empty memberships list calls showGuestDialog with the community's _id. A guest entry with nothing to start is in much the same position, so I reuse that call. Calling startCommunity with a null id instead would rely on the activity accepting one, which I would have to check. I keep the decision inside each handler, next to the null check it refines; a shared helper would save little for two short branches.

Take a community with _id "c1" and one membership where isGuest is true and appendedMembership is null. Today a header tap and an entry tap both return without any call; afterwards both call showGuestDialog("c1"). With isGuest false and appendedMembership null, both still do nothing. When appendedMembership is present, guest or not, startCommunity receives the same two ids as before.

Long press should stay inert for a null appendedMembership, because there is nothing to remove. The comment on initMembershipView currently puts tap and long press together as doing nothing, so it has to separate them. A test should pin both tap paths for the guest and non-guest null cases, plus a guest entry that does have an appendedMembership, which must start the community and not show the dialog.

@@ -106,9 +106,15 @@
                 if (userMemberships.memberships == null || userMemberships.memberships.size() == 0) {
                     ((ActUserMemberships) activity).showGuestDialog(userMemberships.community._id);
                 } else if (userMemberships.memberships.size() == 1) {
-                    // With a single membership that has no appendedMembership, the header tap does
+                    // A single guest entry that has no appendedMembership gets the same guest
+                    // dialog as a community without memberships. Any other entry without one does
                     // nothing.
-                    if (userMemberships.memberships.get(0).appendedMembership == null) return;
+                    if (userMemberships.memberships.get(0).appendedMembership == null) {
+                        if (userMemberships.memberships.get(0).isGuest) {
+                            ((ActUserMemberships) activity).showGuestDialog(userMemberships.community._id);
+                        }
+                        return;
+                    }
                     ((ActUserMemberships) activity).startCommunity(userMemberships.community._id, userMemberships.memberships.get(0).appendedMembership._id);
                 } else {
                     ((ActUserMemberships) activity).showMembershipPicker(userMemberships);
@@ -164,8 +170,9 @@
     /**
      * Fills one inline membership entry. The group avatar is always hidden. A guest entry uses
      * fixed strings and no avatar. Otherwise the entry shows the member's full name, a "sign in
-     * as" line with that name, avatar letters, and the avatar image when a URL exists. Tap and
-     * long press both do nothing when appendedMembership is null.
+     * as" line with that name, avatar letters, and the avatar image when a URL exists. When
+     * appendedMembership is null, a tap offers the guest dialog for a guest entry and does nothing
+     * otherwise, and a long press does nothing.
      */
     private void initMembershipView(LinearLayout viewMembership, final UserMemberships.MembershipsAvailableMembership membership, final UserMemberships.MembershipsAvailableCommunity community) {
         viewMembership.findViewById(R.id.rlAvatarGroup).setVisibility(View.GONE);
@@ -193,7 +200,12 @@
         viewMembership.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (membership.appendedMembership == null) return;
+                if (membership.appendedMembership == null) {
+                    if (membership.isGuest) {
+                        ((ActUserMemberships) activity).showGuestDialog(community._id);
+                    }
+                    return;
+                }
                 ((ActUserMemberships) activity).startCommunity(community._id, membership.appendedMembership._id);
             }
         });
